The exit layout is always inflated without a parent, so whatever size, margins or gravity its root element declares are lost, and whoever places the binding's root in a container has to set them again by hand. Let the creator of the factory optionally name, by view ID, the container in the activity that the exit layout is meant for, so the root comes back with layout parameters suited to it, still unattached. If the named container is absent, fail with a message naming it. Existing two-argument construction and the ad manager kind must behave as now.

The default branch of invoke inflates activity_exit_new2 with a null parent and attachToRoot false. With no parent, the Android inflater has nothing that can turn the root element's layout attributes into layout parameters, so it drops them. The returned root has no parameters at all, and the first container it is added to invents defaults for it. The comment above the call says that placing the root is left to the receiver, which is fine, but the receiver gets a root that has already forgotten how it wanted to be placed.

The need is therefore narrow: the inflater must know the intended container, and the root must still come back unattached. I keep attachToRoot false for two reasons. First, the receiver remains the one who decides when the root goes on screen. Second, with attachToRoot true the inflate call returns the parent rather than the layout's own root, so the inflate variable would hold the container and everything that treats it as the exit layout would be working on the wrong view.

The obvious way to supply a parent is to pass a ViewGroup to the constructor. I decide against it because of timing. This class is a Kotlin function object, so it is built at one moment and invoked at another, probably as the initialiser of a lazy property on the activity. If that holds, construction happens before the activity has a window, and no container can be looked up yet. A reference would also keep one particular view alive for as long as the factory lives. An ID is just an int, costs nothing to hold, and can be resolved at the moment of inflation.

So I store a container ID next to kind and activity, and resolve it in a small private method that the inflate call uses. The existing two-argument constructor stays with the same signature and delegates with View.NO_ID, the platform's own marker for a view without an ID. That avoids a second flag saying whether a container was given. The arity passed to Lambda remains 0, because invoke still takes no arguments.

For NO_ID the method returns null before it touches the activity. I could call findViewById anyway and rely on it finding nothing, but asking an activity for a view can make it create its decor view, and callers who never asked for a container should not get that side effect. With the early return, the inflate call receives exactly what it receives today: the same layout, a null parent and false.

Take new ExitBindingFactory(activity, 1). Today invoke inflates with null, and the root's getLayoutParams() is null. Afterwards containerId is View.NO_ID, the resolved container is null, and the result is the same. Now take a third argument of android.R.id.content, which cannot be expressed today. The container resolves to the activity's content frame, and the root carries FrameLayout parameters built from its own attributes. If the root declared a height of 400dp, say, the parameters would hold that height in pixels, whereas today adding the root to that frame without parameters gives it match_parent in both directions.

A named container that is not there needs a decision. Quietly falling back to null would bring back the lost parameters without any hint, in precisely the case where somebody asked for them. The file already answers a missing required view with a NullPointerException that carries the resource name, so I follow that pattern with a separate message, "Missing exit container with ID: ", to keep it distinguishable from a view missing inside the exit layout. A view that exists but is not a ViewGroup fails on the cast, which is in line with how the class treats other type mismatches.

Kind 0 does not inflate anything, so the container ID has no meaning there. The AdManager branch returns before the inflate call and never resolves the container, so even a wrong ID cannot disturb it. I state that in the field's documentation rather than rejecting the combination, since rejecting it would add a failure mode with no benefit.

Two comments need attention. The one over the inflate call speaks of a null parent as a fixed fact, which becomes true only when no container is named, so I reword it and keep the part about the tree not being attached. The header describes what each kind produces and should mention the optional container and the failure when it is absent. The only new import is ViewGroup, since View is already imported.

A test should pin four things. The two-argument form gives a root with null layout parameters. A FrameLayout container already in the activity gives a root whose parameters are FrameLayout.LayoutParams, while its parent is still null and the container's child count is unchanged. A container ID absent from the activity throws a NullPointerException whose message ends with that ID's resource name. Kind 0 with the same absent ID still returns an AdManager. It is also worth checking that a container added after construction but before invoke is found, because that is the reason for holding an ID.

@@ -7,10 +7,14 @@
  * ID being checked, so the first absent view turns into a NullPointerException naming that ID.
  * Nothing is cached: each invoke builds a new object, and the caller must cast the Object result
  * to match the kind it chose.
+ * A container ID may be given for the exit layout. The layout's root then gets the layout
+ * parameters that container would give it, but it is still returned unattached. A container that
+ * is named but absent from the activity also ends in a NullPointerException naming its ID.
  */
 package app.exit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +51,28 @@
      * inflater, so both products are tied to this one activity.
      */
     public final ExitNewActivity activity;
+    /**
+     * ID of the view group in the activity that the exit layout is meant for, or View.NO_ID when
+     * none was named. It is resolved on each invoke, so the container need not exist yet when this
+     * object is built. Kind 0 ignores it.
+     */
+    public final int containerId;
 
     public ExitBindingFactory(ExitNewActivity exitNewActivity, int kind) {
+        // Without a container the exit layout is inflated with a null parent.
+        this(exitNewActivity, kind, View.NO_ID);
+    }
+
+    /**
+     * Names the container whose layout parameters the root of the exit layout should carry. The
+     * root is not added to it; that stays with whoever receives the binding.
+     */
+    public ExitBindingFactory(ExitNewActivity exitNewActivity, int kind, int containerId) {
         // Passes arity 0 to Lambda, matching Function0, whose invoke takes no parameters.
         super(0);
         this.kind = kind;
         this.activity = exitNewActivity;
+        this.containerId = containerId;
     }
 
     // kind 0 creates the exit screen's ad manager, any other kind inflates and binds the exit layout
@@ -71,10 +91,11 @@
                 // instances.
                 return new AdManager(exitNewActivity, "", "Native_exit_screen", "Interstitial_home_exit");
             default:
-                // The view is inflated with a null parent and attachToRoot false, so the returned
-                // tree is not attached anywhere. Placing the binding's root on screen is left to
-                // whoever receives the binding.
-                View inflate = exitNewActivity.getLayoutInflater().inflate(R.layout.activity_exit_new2, null, false);
+                // The parent only supplies layout parameters for the root, and it is null when no
+                // container was named. attachToRoot is false either way, so the returned tree is
+                // not attached anywhere and inflate is the layout's own root, not the container.
+                // Placing the binding's root on screen is left to whoever receives the binding.
+                View inflate = exitNewActivity.getLayoutInflater().inflate(R.layout.activity_exit_new2, findContainer(), false);
                 // i2 works as an error cursor. It is overwritten with each view ID just before
                 // that ID is looked up, and the nested ifs reach the return only when every lookup
                 // succeeds. On the first null result, control falls out of all remaining blocks
@@ -325,4 +346,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // looks up the named container in the activity, or returns null when none was named
+    private ViewGroup findContainer() {
+        // Returning early keeps the activity's view tree untouched for callers that named no
+        // container.
+        if (this.containerId == View.NO_ID) {
+            return null;
+        }
+        // A view of this ID that cannot hold children fails here with ClassCastException.
+        ViewGroup container = (ViewGroup) this.activity.findViewById(this.containerId);
+        if (container == null) {
+            // Falling back to null would silently drop the root's layout parameters again.
+            String resourceName = this.activity.getResources().getResourceName(this.containerId);
+            throw new NullPointerException("Missing exit container with ID: ".concat(resourceName));
+        }
+        return container;
+    }
 }
